The combined Source IP cell in the NAT policy table goes wrong when one end of the range is not set. Changing the start to 0.0.0.0 leaves the old address showing, an empty start gives a range with nothing before the tilde, and an end of 0.0.0.0 is shown as a real address. The cell should be empty without a start, and show only the start without an end.

The combined Source IP cell is derived from the two ends, and each end has its own method that refreshes it. The two methods disagree on what counts as an unset address. parseSourceIPEnd treats both the empty string and 0.0.0.0 as unset, for the start as well as the end. parseSourceIPStart only compares the new start with 0.0.0.0 and only compares the end with the empty string. Each of the three symptoms comes from one of those half checks, or from the fact that a start of 0.0.0.0 skips the method entirely and so never refreshes the cell.

Take a row with start 10.0.0.1, an empty end and a combined cell of 10.0.0.1. Writing 0.0.0.0 as the start does nothing to the combined cell today, so it still says 10.0.0.1 next to a start that no longer does. With the new lines it becomes empty. Now take an end of 10.0.0.9 and write an empty start: today the cell becomes " ~ 10.0.0.9", and afterwards it is empty. Finally, with an end of 0.0.0.0 and a new start of 10.0.0.1, today's result is "10.0.0.1 ~ 0.0.0.0", while the new result is plain 10.0.0.1.

I want one definition of unset that both methods use, so a small private check, isUnsetIP, covers the two values. The start method then has three outcomes: empty, start alone, or the full range. In parseSourceIPEnd I only swap the paired comparisons for the shared check; its results stay the same. Simply adding the missing comparisons to the start method would also work, but it would leave the same pair of tests spelled out in several places, which is how the two methods came to differ.

I considered sending both methods through a single rebuild routine. That would also empty the combined cell when an end is written while the start is unset, whereas parseSourceIPEnd leaves the cell alone in that case. Once clearing the start empties the cell, writing an end afterwards has no stale text to preserve, so I see no need to alter that path. The end value itself is not cleared along with the start, so entering a new start later brings the range back. A null start still fails as it does now, because the check calls equals on the value it is given.

One thing still has to be checked: any code that writes the combined column directly and then writes an unset start will now see its text emptied. Tests should pin down the three cases above, the ordinary range such as "10.0.0.1 ~ 10.0.0.9", and an end reset to 0.0.0.0 leaving only the start. It is also worth covering a start that is cleared and then set again while the end stays in place.

@@ -231,34 +231,41 @@
         super.setValueAt(obj, row, col);
     }
 
+    /**
+     * Both the empty string and 0.0.0.0 mean that no address has been set.
+     */
+    private boolean isUnsetIP(Object ip)
+    {
+        return ip.equals(EMPTY_IP_ADDRESS) || ip.equals(DEFAULT_IP_ADDRESS);
+    }
+
     private void parseSourceIPStart(Object obj, int row)
     {
-        // If the Start IP is a valid IP
-        if (!obj.equals(DEFAULT_IP_ADDRESS))
-        {
-            String endIP = (String) getValueAt(row, TABLE_COLUMN_SOURCEIP_END_INDEX);
-            if (!getValueAt(row, TABLE_COLUMN_SOURCEIP_END_INDEX).equals(EMPTY_IP_ADDRESS))
-                // If the END IP is a valid IP, the format of source ip must be "start ~ end"
-                setValueAt(obj + " ~ " + endIP, row, TABLE_COLUMN_SOURCEIP_INDEX);
-            else
-                // If the End IP is not a valid IP, the format is "start"
-                setValueAt(obj, row, TABLE_COLUMN_SOURCEIP_INDEX);
-        }
+        String endIP = (String) getValueAt(row, TABLE_COLUMN_SOURCEIP_END_INDEX);
+        if (isUnsetIP(obj))
+            // Without a valid Start IP there is no source ip to show
+            setValueAt(EMPTY_IP_ADDRESS, row, TABLE_COLUMN_SOURCEIP_INDEX);
+        else if (isUnsetIP(endIP))
+            // If the End IP is not a valid IP, the format is "start"
+            setValueAt(obj, row, TABLE_COLUMN_SOURCEIP_INDEX);
+        else
+            // If the END IP is a valid IP, the format of source ip must be "start ~ end"
+            setValueAt(obj + " ~ " + endIP, row, TABLE_COLUMN_SOURCEIP_INDEX);
     }
 
     private void parseSourceIPEnd(Object obj, int row)
     {
         String startIP = (String) getValueAt(row, TABLE_COLUMN_SOURCEIP_START_INDEX);
         // If the end ip is a valid IP, and the startIP is a valid IP, the format is "start ~ end"
-        if (!obj.equals(EMPTY_IP_ADDRESS) && !obj.equals(DEFAULT_IP_ADDRESS))
-        {
-            if (!startIP.equals(EMPTY_IP_ADDRESS) && !startIP.equals(DEFAULT_IP_ADDRESS))
+        if (!isUnsetIP(obj))
+        {
+            if (!isUnsetIP(startIP))
             {
                 setValueAt(startIP + " ~ " + obj, row, TABLE_COLUMN_SOURCEIP_INDEX);
             }
         }
         // If the End IP is not a valid IP, the format is "start"
-        else if (!startIP.equals(EMPTY_IP_ADDRESS) && !startIP.equals(DEFAULT_IP_ADDRESS))
+        else if (!isUnsetIP(startIP))
         {
             setValueAt(startIP, row, TABLE_COLUMN_SOURCEIP_INDEX);
         }
